The title and the button label of the one-button dialog can only be set once the dialog is on screen. If setTitle or setOkBtn is called on a freshly built dialog, the text is silently dropped and the user sees whatever the layout contains. Callers therefore have to show the dialog first and fill it in afterwards, which is easy to get wrong and gives no hint when it is.

Please let both texts be set at any time, before or after showing. Calls on a dialog already shown should behave as they do now, and a text nobody sets should stay as the layout has it.

The two setters write straight through to the views: setOkBtn does okBtn?.text = text and setTitle does dialogTitle?.text = text. Both references start as null and are only filled by findViewById in onCreate, which Dialog runs on the first show(). Until then the safe calls skip the assignment, so the argument goes nowhere and nothing tells the caller. The header comment says as much, so the behaviour is known, but it is a trap: building a dialog, configuring it and then showing it is the natural order, and here that order loses the configuration.

Take a new dialog on which a caller runs setTitle("Download failed") and then show(). Today dialogTitle is null at the first call, the text is discarded, and after show() the title view holds whatever R.layout.dialog_one_button puts there. With the new lines the string is kept in titleText, onCreate finds the view and then copies "Download failed" into it, so the title is right when the window appears. If the caller shows first and sets the title second, dialogTitle is already there and gets the text at once, both today and afterwards.

The approach is to remember each text in a private nullable field and have onCreate apply it as soon as the views are found. The setters keep writing to the view too, because once onCreate has run nothing would pick up the remembered value again, and a caller that changes the message of a dialog on screen must see it change. One path serves the time before the views exist, the other the time after, and the caller no longer has to know which applies.

I consider two other ways. The setters could force the dialog to be created early so that the views exist, but then a mere text call would inflate the layout and touch the window, which is a surprising side effect and moves work to a moment the caller did not choose. Optional constructor arguments for the texts would help new code only, and would leave the existing setters just as silent when called early. Remembering the strings is smaller and repairs the calls people already write.

Null has to mean that nobody has set the text, and it must stay distinct from an empty string. The setters take a non-null String, so null can only be the starting value of the fields. In onCreate I copy a value only when it is not null, so a dialog whose button label was never set keeps the label from the layout. A caller that passes "" before show() gets an empty title, the same result as passing "" after show() today. If a setter is called twice before showing, the last value wins, as it does on a live view.

The two texts stay independent. I could route both setters through one helper that reapplies everything, but dialogTitle and okBtn are public, and some code may write to those views directly. Reapplying the title whenever the button label changes could then overwrite such a direct write. Each setter therefore touches only its own field and its own view, and the copying in onCreate happens right after the lookups, before anyone outside has had the views in hand.

Existing callers keep compiling, since neither setter changes its name, parameter or return type. Activities, fragments and PopUpUtil call setOkBtn with string resources, and several call setTitle with an errorMessage. Any of them that does so before the first show() will now see its text appear where the layout text appeared until now. That is the wanted difference, but it is visible, so the order of calls in those places still has to be checked to confirm that each string is one the user should read. Callers that set the text after show() get the same text as before.

The header comment becomes false in the part that says the calls do nothing before show(), so it has to change along with the code. The statement that the view references are null until then remains true and is still worth keeping, because anyone using dialogTitle or okBtn directly is still bound by it. The new wording separates the two: the references depend on show(), the setters do not.

A test should build the dialog, set both texts, show it and assert that dialogTitle and okBtn carry exactly those strings. A second should set only the title and assert that the button still has its layout label, which pins the null case. A third should set one text before show() and replace it afterwards, expecting the later value on the view. These need a real or simulated Android environment, since the layout has to be inflated for the views to exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button message dialog in immersive full-screen mode and reports the OK click to a
  * CustomDialogInterface. Its views are looked up in onCreate, which Dialog runs on the first
- * show(), so setTitle and setOkBtn only change text when called after show(); before that the view
- * references are null and the calls do nothing. show() hides the system bars before the window is
+ * show(), so the view references are null before that. setTitle and setOkBtn may be called at any
+ * time: a text set before the views exist is remembered and filled in by onCreate, and a text that
+ * is never set stays as the layout has it. show() hides the system bars before the window is
  * added.
  */
 package com.vallevan.mdq.ui.view.dialog
@@ -29,20 +30,43 @@
     var dialogTitle: TextView? = null
     var okBtn: Button? = null
 
+    /**
+     * Last text given to setTitle; null means it was never set and the layout's title stays.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Last text given to setOkBtn; null means it was never set and the layout's label stays.
+     */
+    private var okBtnText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_one_button)
         dialogTitle = findViewById(R.id.dialog_title)
         okBtn = findViewById(R.id.ok_button)
+        // fill in the texts that were set before the views existed
+        titleText?.let { dialogTitle?.text = it }
+        okBtnText?.let { okBtn?.text = it }
         this.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         okBtn?.setOnClickListener(this)
     }
 
+    /**
+     * Sets the button label. Before the first show() the text is kept for onCreate; after that it
+     * changes the button at once.
+     */
     fun setOkBtn(text:String) {
+        okBtnText = text
         okBtn?.text = text
     }
 
+    /**
+     * Sets the message shown as the title. Before the first show() the text is kept for onCreate;
+     * after that it changes the title at once.
+     */
     fun setTitle(text: String) {
+        titleText = text
         dialogTitle?.text = text
     }
 
